On printed bills, foods and combos priced from their total amount can show a line total that differs from that amount. The total is rebuilt by multiplying a unit price already cut down to whole cents, so three portions for 25.00 print as 24.99. Customers and staff can then find that the lines do not match what is charged. For these lines, the regular and VIP line totals should be the order's own amount to the nearest cent. Unit prices, fixed-price lines, gifts, zero-quantity lines and the order of the printed values should stay as they are.

Both bill builders work out a unit price in cents, scale it down by 100, and fill the two line total values as that price times the quantity. That is right when the unit price is the real starting point, as with a combo item, an ordinary commodity or a combo of the constant type. It is wrong when the order starts from a total and the unit price is only derived from it.

The derivation is calcTotalPrice, which divides need by num with long division and drops the remainder. Its own comment works through the case: need 25.0 and num 3 give 833 if the conversion yields 2500 and 3. Dropping a fraction of a cent from a unit price is harmless as long as nobody multiplies it back. Both builders do exactly that.

Two kinds of line are affected. One is a food that belongs to no combo item and whose commodity reports isRealTime. The other is a combo whose type is not TYPE_CONST. In both the VIP price is simply the regular price, so the VIP total carries the same error as the regular one.

Taking the first kind with need 25.0 and num 3, the present code gets 833 cents, turns it into 8.33, and puts roughly 24.99 in both totals. What I want is 8.33 still shown as the unit price, because that value has to fit in cents, and 25.0 in both totals. A combo with need 100.0 and num 3 behaves the same way: 33.33 each and about 99.99 today, 33.33 and 100.0 afterwards.

The obvious alternative is to make calcTotalPrice round instead of truncate. That does not cure anything: 8.33 is already the nearest cent to a third of 25.00, so the product stays a cent short, and in other cases rounding up would make it a cent over. The method is also public, and other code probably relies on its result, so I leave its arithmetic alone and only extend its comment to say why its value must not be multiplied back.

Another option is to patch the two product expressions with a condition at the point where the array is built. By then the code no longer knows which pricing path it came through, so the test would have to be repeated in both builders, next to gift handling that resets price and vipPrice separately. I would rather decide the unit price and the total together, where the pricing path is chosen, and let the array just read the result.

So I introduce a small private nested class, BillAmount, holding the regular and VIP unit prices and the regular and VIP totals. It has two factories that match the two ways a line is priced. ofUnitPrice takes cents and a quantity and multiplies, as today. ofTotal takes need and num, derives the unit price through calcTotalPrice, and takes the total from need. I keep it private because nothing outside has a reason to build one.

I considered going further and sharing the whole array construction between the two builders, since the layouts are nearly identical. The combo version has a fixed unit string and an additional waiting flag, and the two order parameters have different declared types, so a shared method would need either a common type I would have to check or a long list of plain values. Sharing only the amounts removes the duplicated price logic without that risk.

For the total itself I use Math.round(need * 100) / 100f rather than the truncating conversion. Amounts are floats, and a large one can sit slightly below its intended cent by more than the 0.00005 allowance in calcTotalPrice. For example, 8200.01 is held as about 8200.00977, which with the allowance scales to about 820000.98. If the conversion truncates, as the worked comment supposes, that becomes 820000 and the total prints as 8200.00 even for a single portion. Rounding gives 820001, hence 8200.01.

The consequence is that a quantity of one can, in such rare cases, show a unit price one cent below its total, because the unit price still comes from calcTotalPrice. I accept that: the total is the figure people add up, so it should be the right one, and the unit price stays exactly what it is now. For amounts that convert cleanly, such as 25.0 with a quantity of one, the two values agree.

A zero quantity needs care. Today it gives a zero price and a zero total whatever need holds, and taking the total straight from need would suddenly print an amount on such a line. ofTotal therefore returns zero amounts when num is 0, before looking at need. That also absorbs the separate zero check in the single food builder, which calcTotalPrice already covers.

Gifts must stay at zero in all four values. Both builders currently clear the prices after choosing them, and the totals follow because they are products. With the totals stored, clearing only the prices would leave a gift charged in full, so a gift replaces the whole amount with ofUnitPrice(0, 0, num). A gift with need 25.0 and num 3 then shows 0 for both prices and both totals, as it does at present.

Fixed-price lines keep the same float arithmetic: cents divided by 100f, then multiplied by the quantity. A commodity at 1250 cents with a quantity of 2 gives 12.5 and 25.0 before and after. The values remain floats in the same positions of the array, so print templates that address them by index should not need touching. The class comment has to mention where totals come from, since it only describes how the price is chosen.

Tests should pin the total for a real-time food and for a non-constant combo at 25.0 over 3, checking both the 8.33 unit price and the 25.0 regular and VIP totals. They should also cover a real-time commodity that does belong to a combo item, which must go on using the item's own prices, along with a gift, a zero quantity with non-zero need, and a constant combo. One thing still to be checked is whether the type summaries built through FoodTypeArgument compute sums of their own from the sheet items; if they do, those are a separate matter from these per-line values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build per-food bill print arguments. A price in cents is chosen from the
  * combo item, the commodity or need divided by num, then scaled down by 100. It is zeroed for
- * gifts and placed in a fixed 16-value array with flags for method, memo, gift and cancel.
+ * gifts and placed in a fixed 16-value array with flags for method, memo, gift and cancel. Line
+ * totals are price times num for fixed prices, and need itself when the price is derived from it.
  * getFoodTypeArguments groups already built food arguments by the type names of time-sheet items,
  * pairing them by position.
  */
@@ -35,7 +36,8 @@
         // num == 0 returns 0 before any division. Otherwise need plus 0.00005 is scaled by 100 and
         // divided by num using long division, which drops the remainder. For example, need 25.0
         // and num 3 give 2500.005; if LongCalc.doubleToLong turns that into 2500 and 3 into 3, the
-        // result is 833.
+        // result is 833. Multiplying that back by 3 gives only 2499, so BillAmount.ofTotal takes
+        // the line total from need and uses this value for the unit price alone.
         return num == 0 ? 0 : (int) (LongCalc.doubleToLong((need + 0.00005)
                 * 100) / LongCalc.doubleToLong(num));
     }
@@ -52,42 +54,33 @@
 
         // 获得当前菜品所属套餐项
         ComboFoodItem item = comboFood.findItem(food.getItemid());
-        int sp, vipsp;
+        BillAmount amount;
 
         // 不属于任何套餐项
         if (item == null) {
             if (commodity.isRealTime()) {
-                if (food.getNum() == 0) {
-                    sp = 0;
-                } else {
-                    sp = calcTotalPrice(food.getNeed(), food.getNum());
-                }
-                vipsp = sp;
+                // 时价菜品只有总金额，单价由总金额推算
+                amount = BillAmount.ofTotal(food.getNeed(), food.getNum());
             } else {
-                sp = commodity.getPrice();
-                vipsp = commodity.getVipPrice();
+                amount = BillAmount.ofUnitPrice(commodity.getPrice(),
+                        commodity.getVipPrice(), food.getNum());
             }
         } else {
-            sp = item.getPrice();
-            vipsp = item.getVipPrice();
-        }
-
-        // 获得商品价格以及VIP价格
-        float vipPrice = vipsp / 100f;
-        float price = sp / 100f;
-
-        // 如果是赠品则置空
+            amount = BillAmount.ofUnitPrice(item.getPrice(),
+                    item.getVipPrice(), food.getNum());
+        }
+
+        // 如果是赠品则单价和小计都置空
         if (food.isGift()) {
-            price = 0;
-            vipPrice = price;
+            amount = BillAmount.ofUnitPrice(0, 0, food.getNum());
         }
 
         // Flags in order are method non-empty, memo non-empty, gift, not gift, cancelled, not
         // cancelled. Value index 15 is a fixed marker string for waiting foods and empty
         // otherwise.
         return new ArrayPrintArgument(new Object[]{PrintType.getFoodName(food), food.getOptionString(),
-                price, vipPrice,// 4
-                food.getNum(), food.getUnit(), price * food.getNum(), vipPrice * food.getNum(),// 8
+                amount.price, amount.vipPrice,// 4
+                food.getNum(), food.getUnit(), amount.total, amount.vipTotal,// 8
                 food.getDetailId(), food.getMethod(), order.getMemo(),// 11
                 TimeTool.time(food.getStartTime()), TimeTool.time(food.getOpTime()),// 13
                 food.getOpName(), order.getWaiterName(), food.isWait() ? "(\u6302)" : ""}, // 16
@@ -103,33 +96,27 @@
      * 获得套餐参数
      */
     public static ArrayPrintArgument getComboBillFoodArgument(ServerOrder order, ComboOrder food) {
-        // 类型为1的套餐取套餐定价，其他按总金额和数量计算单价
-        float need = food.getNeed();
-        int sp, vipsp;
+        // 类型为1的套餐取套餐定价，其他按总金额计价，单价由总金额推算
+        // The VIP price and total always equal the regular ones for combos.
+        BillAmount amount;
         if (food.getComboInfo().getType() == ComboFood.TYPE_CONST) {
-            sp = food.getComboInfo().getPrice();
+            int sp = food.getComboInfo().getPrice();
+            amount = BillAmount.ofUnitPrice(sp, sp, food.getNum());
         } else {
-            sp = calcTotalPrice(need, food.getNum());
-        }
-        // The VIP price always equals the regular price for combos.
-        vipsp = sp;
-
-        // 获得商品价格以及VIP价格
-        float vipPrice = vipsp / 100f;
-        float price = sp / 100f;
-
-        // 如果是赠品则置空
+            amount = BillAmount.ofTotal(food.getNeed(), food.getNum());
+        }
+
+        // 如果是赠品则单价和小计都置空
         if (food.isGift()) {
-            price = 0;
-            vipPrice = price;
+            amount = BillAmount.ofUnitPrice(0, 0, food.getNum());
         }
 
         // Same layout as getBillFoodArgument, except that the unit is a fixed string and a seventh
         // flag, isWait, is appended.
         return new ArrayPrintArgument(new Object[]{
                 PrintType.getFoodName(food), food.getOptionString(),
-                price, vipPrice, food.getNum(), "\u4efd", price * food.getNum(),
-                vipPrice * food.getNum(), food.getDetailId(),
+                amount.price, amount.vipPrice, food.getNum(), "\u4efd", amount.total,
+                amount.vipTotal, food.getDetailId(),
                 food.getMethod(), order.getMemo(),
                 TimeTool.time(food.getStartTime()),
                 TimeTool.time(food.getOpTime()),
@@ -194,4 +181,46 @@
         }
         return arguments;
     }
+
+    /**
+     * 账单中一行菜品的单价和小计（单位：元）
+     */
+    private static class BillAmount {
+        private final float price;
+        private final float vipPrice;
+        private final float total;
+        private final float vipTotal;
+
+        private BillAmount(float price, float vipPrice, float total, float vipTotal) {
+            this.price = price;
+            this.vipPrice = vipPrice;
+            this.total = total;
+            this.vipTotal = vipTotal;
+        }
+
+        /**
+         * 按固定单价（单位：分）计价，小计为单价乘以数量
+         */
+        static BillAmount ofUnitPrice(int sp, int vipsp, float num) {
+            float price = sp / 100f;
+            float vipPrice = vipsp / 100f;
+            return new BillAmount(price, vipPrice, price * num, vipPrice * num);
+        }
+
+        /**
+         * 按总金额（单位：元）计价，小计取总金额，单价由总金额和数量推算
+         */
+        static BillAmount ofTotal(float need, float num) {
+            // 数量为0时单价和小计都为0
+            if (num == 0) {
+                return ofUnitPrice(0, 0, num);
+            }
+
+            // The unit price loses the remainder of the division, so the total is need rounded to
+            // the nearest cent and not price * num. VIP amounts equal the regular ones here.
+            float price = calcTotalPrice(need, num) / 100f;
+            float total = Math.round(need * 100) / 100f;
+            return new BillAmount(price, price, total, total);
+        }
+    }
 }
